Tapping the search box on the hot city screen twice in quick succession can stack two search screens on top of each other. The first back or up press then only uncovers the second copy, with the hot list still hidden, so the button seems to do nothing and a second press is needed. However often the search is asked for, there should be only one search screen over the hot list, and one back press should return to the list with its title. Searching again after going back must still work, also when the activity is recreated with the search open.

The weakness is in `onResult`. Every time a `HotCityFragment` reports action 1000, it builds a transaction that hides that fragment, adds a new `SearchCityFragment` and records a back stack entry. The condition looks only at the action number and the type of the sender. Nothing asks whether a search is already on top or about to be.

It is tempting to think that hiding the hot list is protection enough, since a hidden list cannot be tapped. But `commit()` only schedules the transaction on the main thread; it has not run when `onResult` returns. Until it does, the hot list is still shown and still takes input. If the main thread is busy for a moment, two taps can be delivered before the first transaction runs, and each one presumably ends up as a report of action 1000.

Take two such reports with an empty back stack. Under the present lines both pass the condition, so two transactions run and the stack ends with two entries and two search fragments. One back press takes the count from 2 to 1. The listener resets the title only at a count of 0, so the title stays, the hot list stays hidden, and the user faces another search screen. Under the new lines the first report opens the search and sets `searchOpen`, the second fails the condition, and the stack holds one entry. One back press takes the count to 0, the list returns and the title is reset.

The obvious check, asking the manager for its entry count or looking the search fragment up by a tag, fails in exactly this case: a scheduled transaction shows up in neither until it has run. Calling `executePendingTransactions()` first would make the count truthful, but the manager refuses that call while it is already executing transactions, so it would become unsafe should the hot fragment ever report from one of its lifecycle callbacks. A boolean field that is set as soon as the commit is accepted covers the gap without forcing anything to run early. I set it after `commit()`, so a commit that throws does not leave the field claiming that a search is open.

The field must also go back to false, or the search could be opened only once. The back stack listener is the right place, because it already runs whenever the stack changes and already treats zero entries as the return to the hot list. It now derives the field from the count, and the title reset hangs on the same value, so the two cannot disagree. A back press that arrives while the opening is still scheduled is fine too: the immediate pop that back performs runs scheduled work first, and the listener then sees the final count.

Recreation is the other case to get right. A new activity instance starts with the field false, while the fragment manager may bring back a stack with one entry. I do not want to rely on the listener here, since it is registered after the restore and need not hear of it. So `onCreate` reads the count once before registering it. On a fresh start that count is 0, because the initial hot fragment is added without a back stack entry; after a rotation with the search open it is 1, and the field starts out true.

Callers should notice nothing else. `MainWeatherPage` and `PrivacyStatementActivity` only start this activity by intent, and the way in does not change. Other actions, and action 1000 from any other fragment, are ignored as before. I move the transaction into a small private method so that the opening and the bookkeeping stay together, and I adjust the comment at the top to say that only one search is stacked.

A test should call `onResult` twice with the hot fragment and 1000 before letting scheduled transactions run, then check that the entry count is 1 and that one back press brings it to 0. It should then report 1000 again and expect a count of 1, which catches a field that never resets. A third case should recreate the activity with the search open, report 1000 from the restored hot fragment, and still expect a single entry.

@@ -1,8 +1,8 @@
 /*
- * Starts with HotCityFragment under the tag hot and stacks SearchCityFragment over it on action
+ * Starts with HotCityFragment under the tag hot and stacks one SearchCityFragment over it on action
  * 1000, with a back stack entry so back or the up button returns to the hot list and resets the
- * title. Every attached fragment reports to this activity through onResult, and permission results
- * go to the hot fragment found by its tag.
+ * title. Further 1000s are ignored until then. Every attached fragment reports to this activity
+ * through onResult, and permission results go to the hot fragment found by its tag.
  */
 package com.bravimex.weatherlive;
 
@@ -26,6 +26,12 @@
 
     private boolean fromMain;
 
+    /**
+     * True from the moment the search is committed until it is popped. The back stack alone does not
+     * tell: a committed transaction is counted there only once it has run.
+     */
+    private boolean searchOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +43,15 @@
         if (savedInstanceState == null) {
             fm.beginTransaction().add(android.R.id.content, HotCityFragment.newInstance(fromMain), HOT).commit();
         }
+        // After recreation the search may already be restored over the hot list, and the listener
+        // below is registered too late to be told about it.
+        searchOpen = fm.getBackStackEntryCount() > 0;
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                searchOpen = fm.getBackStackEntryCount() > 0;
                 // Zero entries means the search fragment was popped and the hot list shows again.
-                if (fm.getBackStackEntryCount() == 0) {
+                if (!searchOpen) {
                     getActionBar().setTitle(R.string.city_hot_title);
                 }
             }
@@ -55,12 +65,22 @@
 
     @Override
     public void onResult(Fragment fragment, int action, Object data) {
-        // Other actions, or 1000 from another fragment, are ignored.
-        if (action == 1000 && fragment instanceof HotCityFragment) {
-            getFragmentManager().beginTransaction().hide(fragment)
-                    .add(android.R.id.content, SearchCityFragment.newInstance(fromMain))
-                    .addToBackStack(null).commit();
+        // Other actions, or 1000 from another fragment, are ignored. So is a repeated 1000 while the
+        // search is open or about to open.
+        if (action == 1000 && fragment instanceof HotCityFragment && !searchOpen) {
+            openSearch(fragment);
         }
+    }
+
+    /**
+     * Hides the hot list and puts the search over it. The commit runs later, and the hot list still
+     * takes taps until then, so the search counts as open right away.
+     */
+    private void openSearch(Fragment hot) {
+        getFragmentManager().beginTransaction().hide(hot)
+                .add(android.R.id.content, SearchCityFragment.newInstance(fromMain))
+                .addToBackStack(null).commit();
+        searchOpen = true;
     }
 
     @Override
